The consent screens build three column layouts (the notification card, and the outer and inner columns of the agreement screen), and each one repeats the same long node-emission sequence by hand. The copies have already drifted: the inner agreement column reuses an applier check and locals from the outer one and skips a step the others take. This makes the open/close pairing of groups hard to check, and any change to how a column is emitted has to be made three times. Each column should be opened and closed through one shared path, with what is rendered left exactly as it is.

Content emits three columns, and each one goes through the same ritual. It starts group -483455358, builds a measure policy with v_2.a, and starts group -1323940314. It then reads impl.P as the hash and impl.p() as the locals, touches y1.m_2.F, takes y1.l_2.b as the node factory and wraps the node modifier with androidx.compose.ui.layout.a_2.h. Next comes the applier check against r0.d_2, which falls to l1_2.x() and throw null on failure. After that it calls Y(), either creates the node through o(nodeFactory) when impl.O is true or calls k0(), and writes the measure policy and locals through c0_2.z with y1.l_2.f and y1.l_2.e. The hash is written through b0_2.v only when impl.O is true or L() differs, and then the content lambda is invoked with a j2_2 and zero before group 2058660585 starts. Each column is later closed by aa.a_2.w(impl, false, true, false, false).

The page 0 branch has this sequence once, and the agreement branch has it twice. The second copy in the agreement branch is abbreviated. It does not touch y1.m_2.F, it reuses nodeFactory, setMeasurePolicy, setLocals and setHash from the outer column, and it tests a validApplier boolean computed earlier instead of checking impl.a again. None of that is wrong today, but it means the three copies are no longer textually the same. Anyone reading them has to convince themselves that the shortcuts are equivalent, and the page 0 comments explaining the applier check, the O/k0 split and the hash write are attached to only one of the three copies.

The real cost is maintenance. If the emission sequence ever needs to change, for example the order of the c0_2.z writes or the condition on the hash write, three places must be kept in step, one of which uses different local names. It is also hard to check by eye that every column's opening is matched by exactly one aa.a_2.w. The agreement branch closes the inner card column, then emits the agree button, then closes the outer column. That ordering matters, and right now it is explained only by a comment next to two identical anonymous calls.

My plan is to pull the part from group -1323940314 through group 2058660585 into a private static helper, beginColumnNode, taking the composer, the measure policy and the node modifier. The helper carries the comments that page 0 has today, because they then describe every column. A matching endColumnNode wraps the aa.a_2.w call, so each column has a visible begin and end. The three call sites shrink to the V(-483455358) call, the v_2.a call and one helper call, and each closing becomes endColumnNode(impl).

The code itself suggests another shape: moving the V(-483455358) call and the v_2.a call into the helper too, by passing the arrangement in. I am not doing that. The three arrangements have different static types: page 0 passes a c0.f_2, the inner column passes a c0.d_2, and the outer column passes c0.i_2.c, whose type I would have to guess. A helper parameter that accepts all of them would rest on an assumption about their common supertype. The measure policy is already typed as j0_2 at every site, so passing it keeps the helper's signature grounded in types the file already uses. Group -483455358 must be open before v_2.a runs, so that call stays with the caller, just before v_2.a as it is now.

I also considered splitting Content into one method per page. That would be a larger reshuffle, re-indenting the whole page 0 body and the case 1 branch, for a benefit the column helper already delivers. The branching in Content and K stays as it is.

For the node modifier the helper takes a d1.p_2. Page 0 passes background, which is already a d1.p_2. The inner column passes paddedCard, also a d1.p_2. The outer column passes modifier, a d1.m_2. The same modifier is already passed to androidx.compose.foundation.layout.a_2.m, alongside d1.p_2 values such as card elsewhere in the file, so d1.m_2 is probably a subtype of d1.p_2 and can be passed directly.

The zero local at the top of Content exists only to feed the three content.I calls. Once those calls live in the helper, the local moves there and Content no longer declares it. Nothing else in Content reads it.

Behaviour should be identical for every column. Take the first composition, where impl.O is true. For page 0, the old and new code both start group -1323940314, read the hash and locals, create the node with o(y1.l_2.b), write the policy and locals, and write the hash because impl.O short-circuits the condition. Both then invoke the content with zero and start group 2058660585. On a recomposition with impl.O false and L() equal to the hash, both versions call k0(), skip b0_2.v, and otherwise do the same writes. The helper simply runs the same statements in the same order.

The inner agreement column is the one place where the new code is not a literal transcription. It now reads y1.l_2.b again instead of reusing the outer nodeFactory, touches y1.m_2.F, and checks impl.a against r0.d_2 again instead of reusing validApplier. Both reads of y1.l_2.b come from the same static field within one call, so they should yield the same factory. Touching y1.m_2.F again has probably no effect once the class has been initialised by the outer column. The applier recheck can only be reached after the outer check has already passed on the same impl. In the old code a non-r0.d_2 applier throws at the outer column and never reaches the inner one, and the same holds in the new code. With an r0.d_2 applier both checks pass in both versions.

The closing side is unchanged in effect. Page 0 still closes its single column once, after DialogButtons. The agreement branch still closes the inner card column after the final 16-unit spacer, emits SmallTextButton into the outer column with allowCallback and the (shiftedFlags & 0x380) | 6 mask, and then closes the outer column. The calls keep their order. Only their name changes, and the comments beside them now say which column each endColumnNode ends.

Several comments have to move or change. The page 0 notes on the applier check, the O/k0 choice and the conditional hash write go into the helper, because they now describe the one place that does this. The comment on validApplier claims it is computed once and reused for the inner column, which would become false, so it goes with the boolean. The comment near the closing calls currently speaks of "this first call" and "the last call" of an anonymous function. I will reword it in terms of the helper so it stays accurate.

Nothing outside the class should notice. Content, K, both constructors and the four public fields keep their signatures. The new helpers are private and static, the change masks passed to DialogButtons, ClickableDescription and SmallTextButton are untouched, and page 1 still forwards straight to w_2.f.

A test of this would compose each page against a recording composer and compare the sequence of calls with the current output. For pages 0 and 2, that means the group keys -483455358, -1323940314 and 2058660585 in that order for each column, o versus k0 depending on O, and b0_2.v only when O is true or the stored hash differs. For page 2 the test should also pin down that the agree button is emitted after exactly one column close and before the second. Those are the properties the old hand-written copies kept by convention and the helper now enforces.

@@ -83,8 +83,53 @@
         }
     }
 
+    /**
+     * Emits the layout node of a column whose group -483455358 the caller has already started and
+     * whose measure policy the caller has built with v_2.a. Leaves the composer inside group
+     * 2058660585, ready for the column's children; endColumnNode closes it again.
+     */
+    private static void beginColumnNode(r0.q_2 impl, j0_2 measurePolicy, d1.p_2 nodeModifier) {
+        Integer zero = 0;
+        impl.V(-1323940314);
+        int hash = impl.P;
+        q1_2 locals = impl.p();
+        y1.m_2.F.getClass();
+        y1.k_2 nodeFactory = y1.l_2.b;
+        z0.b_2 content = androidx.compose.ui.layout.a_2.h(nodeModifier);
+        // The node calls below need an applier of type r0.d_2; any other applier reaches
+        // l1_2.x() followed by throw null, so composition stops here.
+        if (!(impl.a instanceof r0.d_2)) {
+            l1_2.x();
+            throw null;
+        }
+        impl.Y();
+        // When impl.O is true, a new node is made through nodeFactory; otherwise k0() runs
+        // in its place.
+        if (impl.O) {
+            impl.o(nodeFactory);
+        } else {
+            impl.k0();
+        }
+        c0_2.z(impl, measurePolicy, y1.l_2.f);
+        c0_2.z(impl, locals, y1.l_2.e);
+        y1.j_2 setHash = y1.l_2.i;
+        // The hash P is written only while impl.O is true or when the value from L() no
+        // longer equals it, so an unchanged hash costs no write.
+        if (impl.O || !Intrinsics.areEqual(impl.L(), hash)) {
+            b0_2.v(hash, impl, hash, setHash);
+        }
+        content.I(new j2_2(impl), impl, zero);
+        impl.V(2058660585);
+    }
+
+    /**
+     * Closes one column opened with beginColumnNode; every begin needs exactly one end.
+     */
+    private static void endColumnNode(r0.q_2 impl) {
+        aa.a_2.w(impl, false, true, false, false);
+    }
+
     public final void Content(r0.m_2 composer, int changed) {
-        Integer zero = 0;
         d1.e_2 alignment = d1.a_2.Q;
         d1.m_2 modifier = d1.m_2.b;
         switch (page) {
@@ -111,36 +156,7 @@
                 r0.q_2 impl = (r0.q_2) composer;
                 impl.V(-483455358);
                 j0_2 columnMeasurePolicy = v_2.a(spacing, alignment, impl);
-                impl.V(-1323940314);
-                int hash = impl.P;
-                q1_2 locals = impl.p();
-                y1.m_2.F.getClass();
-                y1.k_2 nodeFactory = y1.l_2.b;
-                z0.b_2 content = androidx.compose.ui.layout.a_2.h(background);
-                // The node calls below need an applier of type r0.d_2; any other applier reaches
-                // l1_2.x() followed by throw null, so composition stops here.
-                if (!(impl.a instanceof r0.d_2)) {
-                    l1_2.x();
-                    throw null;
-                }
-                impl.Y();
-                // When impl.O is true, a new node is made through nodeFactory; otherwise k0() runs
-                // in its place.
-                if (impl.O) {
-                    impl.o(nodeFactory);
-                } else {
-                    impl.k0();
-                }
-                c0_2.z(impl, columnMeasurePolicy, y1.l_2.f);
-                c0_2.z(impl, locals, y1.l_2.e);
-                y1.j_2 setHash = y1.l_2.i;
-                // The hash P is written only while impl.O is true or when the value from L() no
-                // longer equals it, so an unchanged hash costs no write.
-                if (impl.O || !Intrinsics.areEqual(impl.L(), hash)) {
-                    b0_2.v(hash, impl, hash, setHash);
-                }
-                content.I(new j2_2(impl), impl, zero);
-                impl.V(2058660585);
+                beginColumnNode(impl, columnMeasurePolicy, background);
                 d1.p_2 titleModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding, 32);
                 String title = y_2.n0(R.string.allow_notification, impl);
                 k2.n_2 titleWeight = k2.n_2.N;
@@ -157,8 +173,8 @@
                 // move up 12 places into 0xe000, then both are or'd with 6. For example, flags
                 // 0x30 gives 0xC06 and flags 0x0e gives 0xE006.
                 RecorderComposables.DialogButtons(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), padding), y_2.n0(R.string.allow, impl), null, allowCallback, dismissCallback, impl, ((flags << 6) & 0x1c00) | 6 | ((flags << 12) & 0xe000), 4);
-                // Called once here, matching the single column opened for the card.
-                aa.a_2.w(impl, false, true, false, false);
+                // Ends the single column opened for the card.
+                endColumnNode(impl);
                 return;
             }
             case 1: {
@@ -184,35 +200,7 @@
         // The outer column uses c0.i_2.c as its arrangement; the card and everything inside it is
         // nested in it as one child.
         j0_2 outerPolicy = v_2.a(c0.i_2.c, alignment, impl);
-        impl.V(-1323940314);
-        int hash = impl.P;
-        q1_2 locals = impl.p();
-        y1.m_2.F.getClass();
-        y1.k_2 nodeFactory = y1.l_2.b;
-        z0.b_2 content = androidx.compose.ui.layout.a_2.h(modifier);
-        // Computed once and reused for the inner column, since both columns are emitted through
-        // the same impl.
-        boolean validApplier = impl.a instanceof r0.d_2;
-        if (!validApplier) {
-            l1_2.x();
-            throw null;
-        }
-        impl.Y();
-        if (impl.O) {
-            impl.o(nodeFactory);
-        } else {
-            impl.k0();
-        }
-        y1.j_2 setMeasurePolicy = y1.l_2.f;
-        c0_2.z(impl, outerPolicy, setMeasurePolicy);
-        y1.j_2 setLocals = y1.l_2.e;
-        c0_2.z(impl, locals, setLocals);
-        y1.j_2 setHash = y1.l_2.i;
-        if (impl.O || !Intrinsics.areEqual(impl.L(), hash)) {
-            b0_2.v(hash, impl, hash, setHash);
-        }
-        content.I(new j2_2(impl), impl, zero);
-        impl.V(2058660585);
+        beginColumnNode(impl, outerPolicy, modifier);
         c0.d_2 centered = c0.i_2.f;
         d1.p_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
         long backgroundColor = j1.r_2.d;
@@ -224,27 +212,7 @@
         d1.p_2 paddedCard = androidx.compose.foundation.layout.a_2.m(card, gap);
         impl.V(-483455358);
         j0_2 innerPolicy = v_2.a(centered, alignment, impl);
-        impl.V(-1323940314);
-        int innerHash = impl.P;
-        q1_2 innerLocals = impl.p();
-        z0.b_2 innerContent = androidx.compose.ui.layout.a_2.h(paddedCard);
-        if (!validApplier) {
-            l1_2.x();
-            throw null;
-        }
-        impl.Y();
-        if (impl.O) {
-            impl.o(nodeFactory);
-        } else {
-            impl.k0();
-        }
-        c0_2.z(impl, innerPolicy, setMeasurePolicy);
-        c0_2.z(impl, innerLocals, setLocals);
-        if (impl.O || !Intrinsics.areEqual(impl.L(), innerHash)) {
-            b0_2.v(innerHash, impl, innerHash, setHash);
-        }
-        innerContent.I(new j2_2(impl), impl, zero);
-        impl.V(2058660585);
+        beginColumnNode(impl, innerPolicy, paddedCard);
         long textColor = AppColors.textPrimary;
         p1_2.b(y_2.n0(R.string.user_agreement, impl), null, textColor, yf.s_2.I(20), null, k2.n_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200064, 0, 131026);
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 64), impl, 6);
@@ -262,11 +230,11 @@
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, gap), impl, 6);
         p1_2.b(y_2.n0(R.string.if_you_agree, impl), null, textColor, yf.s_2.I(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3456, 0, 131058);
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 16), impl, 6);
-        // This first call matches the inner card column and the last call matches the outer
+        // The first endColumnNode closes the inner card column and the second closes the outer
         // column, so the agree button sits in the outer column below the card.
-        aa.a_2.w(impl, false, true, false, false);
+        endColumnNode(impl);
         // In this layout, only the agree button receives onAllowClick.
         RecorderComposables.SmallTextButton(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 100), y_2.n0(R.string.agree, impl), allowCallback, impl, (shiftedFlags & 0x380) | 6, 0);
-        aa.a_2.w(impl, false, true, false, false);
+        endColumnNode(impl);
     }
 }
